The services screen ignores two of the view callbacks its presenter can send. When loading is reported, nothing shows that data is on its way, and the half-filled columns sit on screen as if they were final. When the presenter asks to clear the view, nothing is removed, so a second round of items is added after the first and every service and department appears twice. The screen should show a centred progress indicator in place of the lists while loading, and clearing should leave all four columns empty so items can be set again cleanly.

The activity implements ServicesView and fills four LinearLayouts, a left and a right column for services and the same pair for departments, through addItem. Every call builds a new bulleted TextView and appends it to one column, chosen by item type and by the parity of the position. Nothing in the activity ever removes a view from those columns. The other three view callbacks, showLoading, hideLoading and cleanView, have empty bodies, and the header comment states outright that the loading and clearing callbacks do nothing.

This matters because the view contract is how the presenter steers the screen, and these are the only three ways it has to say anything apart from "add this item". If the presenter ever sets the items a second time, after a refresh or after data changes under it, it would naturally call cleanView first. Today that call is a no-op, so the new items are appended below the old ones. For example, with four services at positions 0, 1, 2 and 3 set once, the right column holds positions 0 and 2 and the left holds 1 and 3. After cleanView and the same four items again, the right column holds four TextViews, 0, 2, 0, 2, and the left holds 1, 3, 1, 3. With the change, cleanView empties both columns, so the second round ends with exactly two items per column again.

Loading is the other gap. showLoading leaves the screen untouched, so while the presenter is fetching, the user sees empty columns or columns that are still filling in, with no sign that more is coming. The wanted behaviour is a plain indeterminate spinner in the middle of the screen with the lists hidden, and the lists back once hideLoading arrives.

For the indicator I have a few options. A ProgressDialog would work without touching the layout, but it opens a separate window that has to be dismissed before the activity goes away, or it leaks; it is also modal, which is heavier than this screen needs. Declaring a ProgressBar in the layout resource would be the cleanest in one sense, but that means changing a layout file and adding a new binding, and I want the feature to rest on this class alone. Instead I build a ProgressBar in code and hand it to addContentView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The content parent of an AppCompat activity is a FrameLayout, so the gravity centres the spinner over whatever activity_services lays out, and it needs no cleanup because it is part of the activity's own view tree.

The spinner is created once in onCreate, after ButterKnife.bind and before the presenter is constructed. The order matters: mServicesPresenter.setItems() runs right after the presenter is built and is the most likely place for a showLoading call, so the indicator must exist by then. Creating it eagerly, starting out GONE, also means showLoading and hideLoading never meet a missing view, and I need no lazy creation and no checks in the callbacks.

For the columns during loading I use INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so when hideLoading sets them back to VISIBLE the content below them does not jump, and the spinner, being centred over the whole content area, does not depend on their size. A small private helper applies one visibility value to all four columns so that showLoading and hideLoading stay symmetric and cannot drift apart.

addItem itself does not need to change. Items that arrive while loading is shown go into columns that are invisible but still attached, so they are laid out as usual and appear together once hideLoading restores visibility. I note this in the javadoc of addItem, because a reader might otherwise assume items added during loading are lost or need to be queued. The parity rule, the margins, the text size and the font all stay exactly as they are, and unknown item types are still dropped quietly.

cleanView calls removeAllViews on each of the four columns. It does not touch the indicator or the visibility of the columns: clearing and loading are separate signals, and if the presenter clears while loading is shown, the columns stay invisible until hideLoading, which is what it would expect. It also does not touch the toolbar, which lives outside the columns.

Edge cases: showLoading twice in a row simply sets the same visibilities again. hideLoading without a preceding showLoading sets the spinner to GONE, which it already is, and the columns to VISIBLE, which they probably already are from the layout. Since the spinner is created before the presenter, no callback can run before it exists. Because setItems is still called only once per activity instance in onCreate, and a configuration change recreates the activity with fresh, empty columns and a fresh spinner, recreation does not produce duplicates either.

Besides the callbacks and the creation in onCreate, the header comment has to change. It currently says the loading and clearing callbacks do nothing, which becomes false; it should describe the spinner replacing the columns during loading and cleanView emptying all four columns. The imports also grow: Gravity and View from android.view, and FrameLayout and ProgressBar from android.widget, placed in alphabetical order among the existing android imports. The new field gets a short comment in the same style as the one on mServicesPresenter, saying where it is created and when it shows.

Nothing outside the class depends on these behaviours in a way that breaks. HomeTabFragment starts the activity with an Intent, which is unaffected, and the generated binding still binds the same four columns and the toolbar; the spinner is not a bound view, so the binding class needs nothing new. The ServicesView interface is unchanged, since I only give bodies to methods it already declares.

A test, most likely an instrumented one or a Robolectric test driving the activity directly, should pin down the following. After four service items at positions 0 to 3, llServicesColumnRight and llServicesColumnLeft each have two children; after cleanView all four columns have zero children; after the same four items again, each services column has two children, not four. showLoading should leave the four columns INVISIBLE and a ProgressBar VISIBLE in the content view; hideLoading should make the ProgressBar GONE and the columns VISIBLE. An item added between showLoading and hideLoading should be a child of its column and become visible once hideLoading runs.

Finally, I keep the scope tight. The empty action_settings branch, the up navigation and the lifecycle forwarding to start, stop and onDestroyRealm have nothing to do with loading or clearing and stay as they are. The parity mapping, even positions to the right and odd to the left, looks surprising, but it is deliberate and documented in the existing comments, and changing it would alter what users see today.

@@ -1,8 +1,9 @@
 /*
  * Shows two bulleted lists, services and departments, each spread over a left and a right column.
  * The presenter is created in onCreate and asked once to set the items; addItem places each item
- * by its type and position. Lifecycle events go to the presenter, and the loading and clearing
- * view callbacks do nothing.
+ * by its type and position. Lifecycle events go to the presenter. While the presenter reports
+ * loading, a centred progress indicator is shown and the four columns are hidden; clearing the
+ * view empties all four columns, so a later round of items does not repeat the earlier ones.
  */
 package net.fenladex.rxtranx.views.activities;
 
@@ -13,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,11 @@
     private ServicesPresenter mServicesPresenter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * Created in onCreate, before the presenter, and kept gone except between showLoading and
+     * hideLoading.
+     */
+    private ProgressBar mLoadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Has to exist before the presenter, which may report loading as soon as items are set.
+        mLoadingIndicator = createLoadingIndicator();
         mServicesPresenter = new ServicesPresenter(this);
         // Called only once per activity instance, so the columns are filled a single time and not
         // again on restart.
@@ -81,20 +93,65 @@
         mServicesPresenter.onDestroyRealm();
     }
 
+    /**
+     * Hides the four columns and shows the progress indicator in their place.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        // The columns keep their space in the layout, so nothing jumps when they come back.
+        setColumnsVisibility(View.INVISIBLE);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the progress indicator and shows the four columns again, together with any item
+     * added while loading was shown.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
-
+        mLoadingIndicator.setVisibility(View.GONE);
+        setColumnsVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Empties the services and departments columns on both sides, so that a later round of
+     * addItem calls starts from empty lists instead of adding after the old items. The loading
+     * state is left as it is.
+     */
     @Override
     public void cleanView() {
-
+        llServicesColumnLeft.removeAllViews();
+        llServicesColumnRight.removeAllViews();
+        llDepartmentsColumnLeft.removeAllViews();
+        llDepartmentsColumnRight.removeAllViews();
+    }
+
+    /**
+     * Applies the same visibility to both services columns and both departments columns.
+     */
+    private void setColumnsVisibility(int visibility) {
+        llServicesColumnLeft.setVisibility(visibility);
+        llServicesColumnRight.setVisibility(visibility);
+        llDepartmentsColumnLeft.setVisibility(visibility);
+        llDepartmentsColumnRight.setVisibility(visibility);
+    }
+
+    /**
+     * Builds an indeterminate progress indicator and places it in the middle of the content area,
+     * on top of the layout set in onCreate. It starts out gone.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+        return progressBar;
     }
 
     @Override
@@ -104,7 +161,8 @@
 
     /**
      * Services go to the services columns and departments to the departments columns. Any other
-     * type is dropped without an error.
+     * type is dropped without an error. Items added while loading is shown go into the hidden
+     * columns and appear together once hideLoading is called.
      */
     @Override
     public void addItem(int itemType, int itemPosition, String itemDescripcion) {
